The touch layout editor's toolbar is pinned 52 dp below the top of the screen, centred, and up to 528 dp wide. Any on-screen control placed near the top edge sits underneath it. The user cannot see that control, and because touches on the toolbar go to the toolbar, cannot drag it either. Users need a way to move the toolbar out of the way while editing: drag it up or down, or send it to the bottom with a single tap. It should stay fully on screen and come back in the same place the next time the editor opens.

Today showLayoutEditor builds the toolbar as a dialog with top gravity, centred horizontally. Once it is shown, it sets parameters.y to dp(52) and never touches that value again. The window carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside its bounds fall through to the game. Touches inside its bounds belong to the toolbar. Its width is the smaller of 528 dp (wide) or 410 dp and the screen width minus 32 dp. On a typical landscape phone that is a large band across the top of the screen. Any touch control that sits in that band is hidden and cannot be grabbed, and nothing the user can do gets the toolbar out of the way.

I want the toolbar to move vertically. Horizontal movement adds little, because the band already covers most of the width. I see two interactions. Dragging a grip moves the toolbar to any height. A plain tap on the same grip jumps it between its default spot and the bottom. The tap matters for two reasons: it is quicker than a long drag, and it is the one path accessibility services can trigger, because performClick on a view with a content description is what they use.

The grip has to be a dedicated view at the top of the column. The alternative is a touch listener on the column itself, but nearly every pixel of the column belongs to a Button or the Grid Switch, and those consume their own touches. Only the column's padding (8 dp at the sides, 4 dp at top and bottom) would ever reach such a listener. So I put a 20 dp tall strip at index 0 of the column, with a small 36 by 4 dp pill in the MUTED colour drawn in its middle. The strip now supplies the space above the buttons, so I drop the column's top padding from dp(4) to 0 to keep the toolbar from growing taller than it needs to.

Positioning goes through one helper. It takes the window and a wanted offset and clamps the offset between 0 and a limit. The limit is the activity decor view's height minus the toolbar decor view's height, floored at 0. The helper stores the clamped value in a new field and writes it into the window attributes. Every path shares that helper: the drag, the tap, and the restore when the editor reopens. That way no path can push the toolbar off screen, and the remembered value is always one that was actually on screen. I pass Integer.MAX_VALUE for "bottom" and let the clamp turn it into the real limit, so that case needs no separate arithmetic.

The remembered offset lives in an int field that starts at -1, meaning "never moved". GameMenu lives as long as its activity, because DrawerActivity holds it in a final field, so the value survives the editor being dismissed by show() and opened again later. At show time the toolbar uses dp(52) when the field is negative, or the stored offset otherwise. The screen may have rotated between sessions, and the toolbar has no height before layout. So I also post a clamp to the toolbar's decor view, which runs after the first layout. I guard that post with the same editor == owner test the poller already uses, so a toolbar dismissed before the post runs is left alone.

Touch handling on the grip is done by hand in an OnTouchListener that always returns true. I need to tell a drag from a tap, and mixing my own move handling with the view's built-in click detection would leave the pressed state stuck once a drag began. On down I record the raw Y and the current window offset. A drag starts only after 8 dp of vertical travel, so a slightly unsteady tap still counts as a tap. While dragging I call the helper with the starting offset plus the travel. I use raw Y because the window is moving under the finger, and a view-relative Y would feed back into itself. On up without a drag I call performClick. I set and clear the pressed state myself so the ripple from clickable still shows for a tap and disappears once a drag starts, and cancel clears it as well.

The tap rule is simple. If the current offset is greater than dp(52), the toolbar goes back to dp(52). Otherwise it goes to the bottom. At density 2.75, dp(52) is 143 px. Suppose the activity is 1080 px tall and the toolbar's decor is 200 px. The limit is then 880. The first tap from the default 143 moves the toolbar to 880, and the next tap brings it back to 143. If the user drags it up to 0, a tap sends it to the bottom, since 0 is not greater than 143.

A drag example with the same numbers: the finger goes down with the toolbar at 143 and moves 300 px down. The offset becomes 443. A further pull of 800 px asks for 1243 and is clamped to 880. Today, by contrast, every one of those cases leaves the toolbar at 143, the only value the code ever sets.

Where the grip is attached matters. I need the window, so I add it right after editor.getWindow() is read, which is after setContentView. Adding a child to a column that is already the content view, but not yet shown, is fine. Inserting at index 0 puts the grip above the buttons in both the narrow and the wide arrangement. The wide path only rearranges the buttons and extras rows, and it runs before this point, so both layouts get the same grip.

Nothing else changes. The layoutAction indices, the poller and its 100 ms cadence, the width calculation, the gravity, and the window flags stay as they are, and none of DrawerActivity's calls change shape. The grip does not send anything to native code, because the toolbar's position is purely a UI concern. The drawer path and confirmLayoutChanges do not touch the editor's position at all. Some comments become false or incomplete and need mending: the class header, which describes the toolbar, and the comment beside editor.show() that says the toolbar sits 52 dp below the top.

One thing I cannot fully pin down from here is whether the toolbar's decor height includes dialog theme insets. If it does, the clamp is slightly conservative, which keeps the toolbar fully visible. That is the safe direction. The activity is fullscreen, so its decor height should be the whole screen, and offset 0 is the real top edge.

A test should cover four things. First, a first-time editor sits at dp(52). Second, a drag past the bottom clamps to activity height minus toolbar height. Third, the two-tap toggle lands on the limit and then on dp(52). Fourth, after the editor is dismissed and reopened, the remembered offset is restored, and clamped again if the activity has become shorter in the meantime. A movement under 8 dp followed by lift should count as a tap and not nudge the toolbar.

@@ -5,7 +5,9 @@
  * edge and reports it as action -2. show() moves to the UI thread, dismisses any layout editor and
  * builds the drawer from a fresh state snapshot. close() slides the panel out and dismisses it,
  * and the dismiss listener sends action -1 unless the close came from close(true). While the
- * layout editor is current, it polls layoutState every 100 ms.
+ * layout editor is current, it polls layoutState every 100 ms. A grip at the top of the toolbar
+ * drags it up or down or, on a tap, flips it between its default spot and the bottom; the spot is
+ * remembered for the next time the editor opens.
  */
 package org.selvevio;
 
@@ -76,6 +78,11 @@
      */
     private boolean closing, suspended, gameOpen, gamepadOpen = true, edge;
     private float downX, downY;
+    /**
+     * Vertical offset of the layout toolbar in pixels, kept across editor sessions; negative until
+     * the user first moves it, which leaves the toolbar at its default 52 dp.
+     */
+    private int editorY = -1;
 
     GameMenu(Activity activity) { this.activity = activity; }
 
@@ -345,7 +352,9 @@
         activity.runOnUiThread(() -> { if (editor != null) return; editor = new Dialog(activity,
                 android.R.style.Theme_Material_Dialog_NoActionBar); LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
-            column.setPadding(dp(8), dp(4), dp(8), dp(4)); GradientDrawable background = new GradientDrawable();
+            // No top padding, because the drag grip added once the window exists supplies that
+            // space.
+            column.setPadding(dp(8), 0, dp(8), dp(4)); GradientDrawable background = new GradientDrawable();
             background.setColor(0xf5080808); background.setCornerRadius(dp(12)); column.setBackground(background);
             LinearLayout buttons = new LinearLayout(activity);
             column.addView(buttons);
@@ -376,6 +385,7 @@
                 buttons.addView(hide, 4, new LinearLayout.LayoutParams(dp(56), dp(48)));
             } editor.setCancelable(false); editor.setCanceledOnTouchOutside(false); editor.setContentView(column);
             Window window = editor.getWindow(); window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dragHandle(column, window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Not focusable and not touch-modal, with no dimming, so touches outside the toolbar
             // reach the window underneath.
@@ -383,11 +393,13 @@
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             // The width is the smaller of 528 dp (wide) or 410 dp and the screen width minus 32
-            // dp, and the toolbar sits 52 dp below the top.
+            // dp; the toolbar sits 52 dp below the top until the user moves it, and a remembered
+            // position is clamped again once the toolbar has been laid out.
             editor.show(); window.setLayout(Math.min(dp(wide ? 528 : 410), activity.getResources().getDisplayMetrics().widthPixels - dp(32)),
                     WindowManager.LayoutParams.WRAP_CONTENT); WindowManager.LayoutParams parameters = window.getAttributes();
             // The captured owner lets the poller stop once editor is replaced or cleared.
-            parameters.y = dp(52); window.setAttributes(parameters); final Dialog owner = editor; new Runnable() {
+            parameters.y = editorY < 0 ? dp(52) : editorY; window.setAttributes(parameters); final Dialog owner = editor;
+            window.getDecorView().post(() -> { if (editor == owner && editorY >= 0) moveEditor(window, editorY); }); new Runnable() {
                 // state starts at -1 so the first poll updates the views unless layoutState itself
                 // returns -1.
                 int state = -1; @Override public void run() { if (editor != owner) return; int current = layoutState();
@@ -398,6 +410,41 @@
                         hide.setEnabled((current & 0x40000) != 0); }
                     // run() is called once right away, and then it reposts itself every 100 ms.
                     handler.postDelayed(this, 100); } }.run(); });
+    }
+
+    /**
+     * Put a grab handle at the top of the layout toolbar: dragging it moves the toolbar up or down,
+     * and a tap without dragging sends it back to the default spot or, from there, to the bottom.
+     */
+    private void dragHandle(LinearLayout column, Window window) {
+        FrameLayout handle = new FrameLayout(activity); View grip = new View(activity);
+        GradientDrawable pill = new GradientDrawable(); pill.setColor(MUTED); pill.setCornerRadius(dp(2));
+        grip.setBackground(pill); handle.addView(grip, new FrameLayout.LayoutParams(dp(36), dp(4), Gravity.CENTER));
+        handle.setContentDescription("Move toolbar"); clickable(handle);
+        column.addView(handle, 0, new LinearLayout.LayoutParams(-1, dp(20)));
+        // start holds the raw y and the toolbar offset at touch down; a drag begins only after 8 dp
+        // of travel so that a slightly shaky tap still counts as a tap.
+        final float[] start = new float[2]; final boolean[] dragging = {false};
+        handle.setOnTouchListener((view, event) -> { switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: start[0] = event.getRawY(); start[1] = window.getAttributes().y;
+                dragging[0] = false; view.setPressed(true); break;
+            case MotionEvent.ACTION_MOVE: float delta = event.getRawY() - start[0];
+                if (!dragging[0] && Math.abs(delta) < dp(8)) break;
+                dragging[0] = true; view.setPressed(false); moveEditor(window, Math.round(start[1] + delta)); break;
+            case MotionEvent.ACTION_UP: view.setPressed(false); if (!dragging[0]) view.performClick(); break;
+            case MotionEvent.ACTION_CANCEL: view.setPressed(false); break;
+        } return true; });
+        // A tap from any spot below the default goes back to it; a tap at or above it goes to the
+        // bottom, which moveEditor clamps to the real limit.
+        handle.setOnClickListener(view -> moveEditor(window, window.getAttributes().y > dp(52) ? dp(52) : Integer.MAX_VALUE));
+    }
+
+    /** Place the layout toolbar y pixels below the top, kept fully on screen and remembered. */
+    private void moveEditor(Window window, int y) {
+        // The lowest offset leaves the whole toolbar inside the activity's window.
+        int limit = Math.max(0, activity.getWindow().getDecorView().getHeight() - window.getDecorView().getHeight());
+        WindowManager.LayoutParams parameters = window.getAttributes();
+        parameters.y = editorY = Math.max(0, Math.min(y, limit)); window.setAttributes(parameters);
     }
 
     /** Let the native editor ask the user whether to keep layout changes. */
